When the SDK finishes starting, ads are muted only if music happens to be playing. A user whose phone is set to silent or vibrate still gets ads that may play with sound, which is jarring and ignores an explicit choice the user made on the device. Ads should also be muted when the ringer is silent or on vibrate. Because this changes what users hear, it should be switchable through the stored `al_mute_on_silent` flag, like the message page banner. It should stay off by default, so behaviour is unchanged until someone turns it on.

Today the first stage of `onSdkInitialized` reads one signal. It casts the `"audio"` system service to `AudioManager` and asks `isMusicActive()`. If that is true, it calls `setMuted(true)` on the SDK settings. Otherwise it leaves the mute setting alone. A read failure is logged under `logAudioStatusException` and counts as "not active". The device's ringer mode is never read, so a phone on silent or vibrate with no music playing gets unmuted ads. That is the gap.

The natural signal is `AudioManager.getRingerMode()`. I treat both `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` as a wish for no sound. A user who picks vibrate has also turned sound off, and splitting the two would feel arbitrary. `RINGER_MODE_NORMAL` does not count. I put this comparison in a small private static helper, `isRingerSilent`, so the condition has a name and a comment and the mute stage stays readable.

The method already shows how optional ad behaviour is controlled further down: `al_message_page_ads` is read with `SharedPrefs.getBoolean2(activity, key, false)` and gates a second banner. I follow the same pattern with a new key, `al_mute_on_silent`, kept in a private constant. It defaults to false, so the stored settings and whatever fills them behave exactly as before until the flag is set. The `al_` keys are probably filled from server config, which would let this be turned on remotely. That still has to be checked. Either way, a missing key simply means off.

I could have folded the ringer read into the existing inner try next to `isMusicActive()`. I keep it in its own try instead. If the flag read or `getRingerMode()` throws, it must not wipe out a music result that was already true. The reverse also matters: a failed music read should not stop the ringer from muting. The new try logs through `Logger.logException` like the existing one, under its own label, `logRingerStatusException`, so the two failures can be told apart. The final condition becomes `musicActive || ringerSilent`, and the comment above it is rewritten to say so. The header comment at the top of the class is updated too, because it claims muting happens only when music is playing.

Some behaviour stays as it is on purpose. Nothing ever calls `setMuted(false)`. When neither signal fires, the SDK mute setting is left untouched, exactly as the old comment promised. The outer try and its `Logger.handleException(e2)` stay in place. Nothing in the later stages changes: the age and birth-year targeting, consent, banners, interstitial and rewarded loading all keep their order and their guards.

Here are the cases. With music not playing, the ringer on vibrate and `al_mute_on_silent` true, the present code leaves ads unmuted. The new code sets `ringerSilent` to true and calls `setMuted(true)`. With the same device state but the flag absent, `getBoolean2` returns false, `ringerSilent` stays false and ads stay unmuted as today. With music playing, the result is muted in both versions, whatever the flag or ringer says.

For edge cases, `getSystemService("audio")` is called a second time in the new try. That is cheap, and a null there only throws into the new catch, which leaves `ringerSilent` false. The "audio" string and the cast match the existing call exactly. Ringer mode is read once, at SDK initialization, just like the music check. A user who flips to silent later in the session is not tracked. That matches the current design and is outside this task.

A test should fix four outcomes: flag off with vibrate gives no mute call, flag on with silent gives a mute, flag on with vibrate gives a mute, and flag on with normal mode and no music gives no mute call. It should also check that an exception thrown from the ringer read still lets an active-music result mute.

@@ -1,6 +1,7 @@
 /*
- * Runs once the AppLovin SDK finishes starting. It mutes ads if music is playing, derives a birth
- * year from a stored age and records whether the consent dialog applies. It then sets gender and
+ * Runs once the AppLovin SDK finishes starting. It mutes ads if music is playing, or if the ringer
+ * is silent or on vibrate and the mute-on-silent flag is on, derives a birth year from a stored
+ * age and records whether the consent dialog applies. It then sets gender and
  * birth-year targeting and creates the interstitial; unless ads are hidden it loads banners and
  * shows the interstitial, and last it loads a rewarded ad. Each stage has its own try block, so a
  * failure in one is logged and later stages still run.
@@ -27,6 +28,9 @@
     public final int type;
     public final Object arg1, arg2;
 
+    // Stored flag that lets a silent or vibrating ringer mute ads; off when missing.
+    private static final String MUTE_ON_SILENT_KEY = "al_mute_on_silent";
+
     public SdkCallbackAdapter(int i, Object obj, Object obj2) {
         this.type = i;
         this.arg1 = obj;
@@ -47,9 +51,19 @@
             } catch (Exception e) {
                 Logger.logException("logAudioStatusException", e);
             }
-            // Ads are muted only while music plays; otherwise the SDK mute setting is left
-            // unchanged.
-            if (musicActive) {
+            // The ringer counts only when the stored flag is on, and a failure here does not
+            // stop an active-music result from muting.
+            boolean ringerSilent = false;
+            try {
+                if (SharedPrefs.getBoolean2(activity, MUTE_ON_SILENT_KEY, false)) {
+                    ringerSilent = isRingerSilent((AudioManager) activity.getSystemService("audio"));
+                }
+            } catch (Exception e) {
+                Logger.logException("logRingerStatusException", e);
+            }
+            // Ads are muted while music plays, or while the ringer is silent or on vibrate and
+            // the flag is on; otherwise the SDK mute setting is left unchanged.
+            if (musicActive || ringerSilent) {
                 AppLovinSdk.getInstance(activity).getSettings().setMuted(true);
             }
         } catch (Exception e2) {
@@ -119,4 +133,10 @@
             Logger.recordException(e5);
         }
     }
+
+    // Silent and vibrate both count as a request for no sound; normal mode does not.
+    private static boolean isRingerSilent(AudioManager audioManager) {
+        int mode = audioManager.getRingerMode();
+        return mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE;
+    }
 }
